Refreshing the profile's account data takes the profile away from the user. While a refresh runs, the My details screen and the activity tab ignore clicks, even though the previous data is still in memory. A share or reward choice made during a fetch can be overwritten by the fetched result. After a failed first load, those two views stay empty until something else refreshes. Before the first load, toggle clicks are not saved at all. While a refresh runs, the last good data should stay usable. A failed first load should be retried when the user opens these views. Toggle choices should always be saved and survive a fetch.

The presenter keeps one MyDetailsData in myDetailsData, filled by AsyncGetAccountData. It keeps two flags about loading. finishLoadingAccountData is set to false at the start of doInBackground and set back to true in onPostExecute. runningLoadAccountData is set by refreshAccountData and cleared in onPostExecute. myDetailsClicked and activityTabClicked only act when finishLoadingAccountData is true and myDetailsData is non-null. The toggle handlers only act when myDetailsData is non-null. Each of these conditions causes its own gap.

The first gap is a refresh after a successful load. As soon as the refresh's doInBackground starts, finishLoadingAccountData becomes false. From then until onPostExecute, myDetailsClicked and activityTabClicked do nothing, even though myDetailsData still holds the previous result. A failed refresh does not replace myDetailsData, because the result is null. So the old data is good enough to show during the fetch as well. Take a loaded profile where the user taps My details while a refresh is in flight. Today nothing happens. With the change, updateMyDetails is called with the email and flags of the last successful fetch.

The second gap is a failed first load. onPostExecute sets finishLoadingAccountData to true whether or not the fetch succeeded, and leaves myDetailsData null. Every later tap on My details or the activity tab then meets a non-null check that fails, and returns silently. refreshAccountData would allow a new try, since finishLoadingAccountData is true and runningLoadAccountData is false, but nothing in these two handlers asks for one. With the change, a tap that finds no data calls refreshAccountData. That method already holds the right guard: it starts a fetch after a finished one and only logs while one is running.

The third gap is the toggles. shareAppsClicked and getRewardClicked write into whatever object myDetailsData holds and start a save task. The fetch reads both settings in doInBackground. With the platform's default serial executor, a save started during a fetch probably runs only after that fetch's doInBackground has finished. So the fetch sees the old value. Say the share flag is false, a refresh is running, and the user checks it. The setting is saved as true afterwards. But onPostExecute installs a result built from false, and the next My details tap shows the box unchecked. Before the first load, the same tap is simply dropped. The checkbox moves, but nothing is saved.

I fix this by recording the toggle choice as pending whenever no data is loaded or a fetch is running. A successful onPostExecute lays those pending choices over its fresh result before storing it, and then forgets them. The choice is always saved through the existing tasks, with the checked value passed directly instead of read back from myDetailsData. For the reward I keep calling AsyncSetGetReward as now, but with the checked value. The in-memory object is still updated when it exists, so the details screen matches the click immediately. In the example above, the refresh result gets its share flag set back to true before it becomes myDetailsData.

For this to hold, the pending state has to be recorded from the moment a fetch is launched, not from when doInBackground happens to start. So fetchAccountData now sets finishLoadingAccountData to false and runningLoadAccountData to true itself, before executing the task. doInBackground no longer touches either flag. refreshAccountData still sets runningLoadAccountData before calling fetchAccountData, which is harmless. Its test of finishLoadingAccountData and the flag gives the same answers as before, because the initial fetch now also marks itself as running.

I also stop storing myDetailsData from the background thread. The old comment justifies that early store so the toggle handlers can use the data as soon as it exists. But it opens a window where a toggle writes into a result that onPostExecute has not yet published or overlaid. With the overlay in place, publishing only in onPostExecute is simpler. It means myDetailsData, the pending choices and the toggle handlers all live on the UI thread, where onPostExecute and the click handlers probably run. The cost is a window of a few milliseconds in which a toggle counts as pending instead of applying to the new object. The outcome for the user is the same.

fetchAccountData stays unconditional, as its comment promises. That means two fetches can overlap if it is called while one is running. Today the first to finish would set finishLoadingAccountData true and clear runningLoadAccountData while the other is still out. Whichever finishes last would then win. Because pending choices are now tied to the running fetch, I number each fetch. onPostExecute of a fetch that is no longer the newest only logs and returns. It leaves the flags, the data and the pending choices to the newest one. One consequence is that an overtaken fetch's failure is not shown. I accept that, since the newer fetch reports its own outcome.

I considered a separate state enum to replace the two booleans. But isAccountDataLoaded is part of the presenter interface, and handleException uses it to decide the loading icon. Keeping finishLoadingAccountData with its present meaning leaves that method and the icon rule unchanged: false while the newest fetch runs, true once it has ended either way. I also considered gating the details screen on finishLoadingAccountData as before while keeping the data. That would leave the refresh gap in place, which is the main thing to fix.

fetchAccountData and refreshAccountData both touch the fetch number and the running flag. I make fetchAccountData synchronized like refreshAccountData; the lock is reentrant when one calls the other. I also make runningLoadAccountData and the fetch number volatile, since onPostExecute reads and clears them outside the lock.

The comments have to follow. The class header says the details screen and the activity tab read the data only once a fetch has ended, and that the toggles only need it to exist. The field comment says both volatile fields are written from background tasks. The constructor and onPostExecute comments, and the refreshAccountData explanation, describe the old flag handling. Each of these becomes false and gets rewritten.

Edge cases. A failed refresh keeps the previous myDetailsData and its pending choices, and handleException still hides the icon because the load counts as finished. A toggle made after a failed first load, with no fetch running, is saved and kept pending for the next successful fetch. A tap on My details before any fetch has been started finds finishLoadingAccountData false, so refreshAccountData only logs its existing message. The log texts stay as they are.

A test should pin down these cases. With loaded data, run a second fetch and tap My details before it completes; updateMyDetails must be called with the old values. Fail the first fetch, tap the activity tab, and check that a second fetch starts. Check a share choice made during a fetch whose settings read returns false: the stored myDetailsData must report true afterwards. Start two fetches and let the older one finish last; its result must not replace the newer one.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen: user actions from the activity interface go to background AsyncTasks
  * that call the data connector or the settings manager, and the results come back through the same
- * interface. Account data is fetched into myDetailsData. The details screen and the activity tab
- * read it only once a fetch has ended, while the toggle handlers need only that it exists. A
+ * interface. Account data is fetched into myDetailsData, which keeps the last successful result
+ * while a later fetch runs or fails. The details screen and the activity tab read that result and
+ * try the fetch again when there is none; the toggle handlers save every choice and lay choices
+ * made while no data is loaded or a fetch runs over the next successful result. A
  * user-change listener registered in the constructor reposts user updates to the UI thread until
  * stopUserUpdates removes it. Failed tasks report through handleException, which shows an error
  * and sets the loading icon from the load state.
@@ -36,24 +38,41 @@
 	private MyProfileActivityInterface activity;
 	private boolean finishImporting;
 	/**
-	 * Both flags below are written from background tasks and read on the UI thread, hence
-	 * volatile.
+	 * Read on the UI thread and, through the synchronized fetch methods, possibly from other
+	 * threads, hence volatile. myDetailsData holds the data of the last successful fetch; it is
+	 * written only in onPostExecute and stays in place while a later fetch runs or after one fails.
 	 */
 	private volatile boolean finishLoadingAccountData;
 	private volatile MyDetailsData myDetailsData;
 	/**
-	 * Set by refreshAccountData and cleared when a fetch finishes; while true, refreshAccountData
-	 * starts no new fetch.
-	 */
-	private boolean runningLoadAccountData; 
+	 * Set when a fetch starts and cleared when the newest fetch finishes; while true,
+	 * refreshAccountData starts no new fetch.
+	 */
+	private volatile boolean runningLoadAccountData;
+	/**
+	 * Number of the newest fetch. A fetch that finishes with a lower number has been overtaken by
+	 * a later one, and its result is dropped.
+	 */
+	private volatile int lastFetchNumber;
+	/**
+	 * Toggle choices made while no data was loaded or a fetch was running, null when untouched.
+	 * Such a fetch may read the settings before the save runs, so these choices are laid over the
+	 * next successful result. Used on the UI thread only.
+	 */
+	private Boolean pendingShareAppsWithFriends;
+	private Boolean pendingGetReward;
 
 	public MyProfilePresenter(MyProfileActivityInterface activity) {
 		this.activity = activity;
 		// finishImporting starts true because no import is running. Account data counts as not
-		// loaded until the first fetch ends, and refreshAccountData does nothing until then.
+		// loaded until the first fetch ends, and refreshAccountData does nothing until then. No
+		// fetch has been numbered yet and no toggle choice is pending.
 		this.finishImporting = true;
 		this.finishLoadingAccountData = false;
 		this.runningLoadAccountData = false;
+		this.lastFetchNumber = 0;
+		this.pendingShareAppsWithFriends = null;
+		this.pendingGetReward = null;
 		
 		// The listener stays registered until stopUserUpdates is called.
 		ApplicationContext.getIntstance().getNotificationManager().addUserChangeListener(userChangeListener);
@@ -141,13 +160,16 @@
 
 	@Override
 	public void shareAppsClicked(boolean checked) {
-		// Clicks that arrive before account data has loaded are ignored, as for the reward.
+		// The choice is always saved in the background. The loaded data, if any, takes it at once;
+		// with no data yet or a fetch running it is also kept as pending, because that fetch may
+		// read the setting before the save runs and must not bring back the old value.
 		if( this.myDetailsData != null ) {
 			this.myDetailsData.setShareAppsWithFriends(checked);
-			// The in-memory flag is set first, then saved in the background; the value read back
-			// equals checked.
-			new AsyncSetShowfriends().execute(new Boolean(this.myDetailsData.isShareAppsWithFriends()));
-		}
+		}
+		if( this.myDetailsData == null || this.runningLoadAccountData ) {
+			this.pendingShareAppsWithFriends = new Boolean(checked);
+		}
+		new AsyncSetShowfriends().execute(new Boolean(checked));
 	}
 	
 	@Override
@@ -155,7 +177,25 @@
 		// Same pattern as shareAppsClicked, for the reward flag.
 		if( this.myDetailsData != null ) {
 			this.myDetailsData.setGetReward(checked);
-			new AsyncSetGetReward().execute(new Boolean(this.myDetailsData.isGetReward()));
+		}
+		if( this.myDetailsData == null || this.runningLoadAccountData ) {
+			this.pendingGetReward = new Boolean(checked);
+		}
+		new AsyncSetGetReward().execute(new Boolean(checked));
+	}
+
+	/**
+	 * Lays the pending toggle choices over freshly fetched data and forgets them. Runs on the UI
+	 * thread, like the toggle handlers that record them.
+	 */
+	private void applyPendingToggles(MyDetailsData data) {
+		if( this.pendingShareAppsWithFriends != null ) {
+			data.setShareAppsWithFriends(this.pendingShareAppsWithFriends.booleanValue());
+			this.pendingShareAppsWithFriends = null;
+		}
+		if( this.pendingGetReward != null ) {
+			data.setGetReward(this.pendingGetReward.booleanValue());
+			this.pendingGetReward = null;
 		}
 	}
 
@@ -264,20 +304,32 @@
 	}
 	
 	/**
-	 * Starts a fetch unconditionally; refreshAccountData is the guarded entry point.
-	 */
-	@Override
-	public void fetchAccountData() {
+	 * Starts a fetch unconditionally; refreshAccountData is the guarded entry point. Until the
+	 * newest fetch finishes the account data counts as not loaded, while the data of the last
+	 * successful fetch stays available to the details screen, the activity tab and the toggles.
+	 */
+	@Override
+	public synchronized void fetchAccountData() {
 		
 		MyProfileActivity.LOGGER.debug("Execute fetch account data async task");
-		new AsyncGetAccountData().execute();
+		this.finishLoadingAccountData = false;
+		this.runningLoadAccountData = true;
+		this.lastFetchNumber++;
+		new AsyncGetAccountData(this.lastFetchNumber).execute();
 	}
 	
 	/**
 	 * Loads account data from the data connector and joins it with the two settings flags, a null
-	 * setting counting as false, into MyDetailsData.
+	 * setting counting as false, into MyDetailsData. The result is published only in
+	 * onPostExecute, and only if no later fetch has been started meanwhile.
 	 */
 	private class AsyncGetAccountData extends AsyncTask<Void, Void, MyDetailsData> {
+
+		private final int fetchNumber;
+
+		public AsyncGetAccountData(int fetchNumber) {
+			this.fetchNumber = fetchNumber;
+		}
 
 		Exception exception = null;
 		
@@ -285,9 +337,6 @@
 		protected MyDetailsData doInBackground(Void... params) {
 			MyDetailsData result;
 			try {
-				// For the whole fetch, myDetailsClicked, activityTabClicked and refreshAccountData
-				// treat the data as not loaded, until onPostExecute sets this back to true.
-				finishLoadingAccountData = false;
 				AccountData accountData = ApplicationContext.getIntstance().getDataConnector().getAccountData();
 				BrivatiaSettingsManager settingsManager = ApplicationContext.getIntstance().getSettingsManager();
 				
@@ -298,9 +347,6 @@
 				boolean shareWithFriends = shareWithFriendsSettings == null ? false : shareWithFriendsSettings.booleanValue(); 
 				
 				result = new MyDetailsData(accountData, getRewards, shareWithFriends); 
-				// Stored here on the background thread as well as in onPostExecute, so the toggle
-				// handlers, which check only for non-null, can use it as soon as it exists.
-				MyProfilePresenter.this.myDetailsData = result;
 				
 			} catch (Exception e) {
 				MyProfileActivity.LOGGER.error("Fetched account data FAILED");
@@ -313,10 +359,17 @@
 
 		@Override
 		protected void onPostExecute(MyDetailsData result) {
+			if( this.fetchNumber != lastFetchNumber ) {
+				// A later fetch was started; it owns the flags, the pending choices and the data.
+				MyProfileActivity.LOGGER.debug("Dropping result of overtaken account data fetch " + this.fetchNumber);
+				return;
+			}
 			// Set true on success and failure alike, so after a failed first fetch
 			// refreshAccountData can still try again, and handleException hides the loading icon.
+			// On failure the data of the last successful fetch, if any, stays in place.
 			finishLoadingAccountData = true;
 			if( result != null ) {
+				applyPendingToggles(result);
 				MyProfileActivity.LOGGER.debug("Account data was fetched from the server:" + result.toString());
 				myDetailsData = result;
 				
@@ -325,7 +378,7 @@
 				handleException(this.exception);
 			}
 			
-			// Cleared last, after success or failure, so the next refresh can run.
+			// Cleared last, after success or failure of the newest fetch, so the next refresh can run.
 			runningLoadAccountData = false;
 		}
 	}
@@ -383,9 +436,13 @@
 
 	@Override
 	public void myDetailsClicked() {
-		// Does nothing until a fetch has ended with data; it applies the same email rule as
-		// updateDetailsScreenRunnable but takes the flags from the fetched data.
-		if( this.finishLoadingAccountData && this.myDetailsData != null ) {
+		// Uses the data of the last successful fetch, also while a refresh runs; it applies the
+		// same email rule as updateDetailsScreenRunnable but takes the flags from the fetched data.
+		// With no data yet it asks refreshAccountData for another try, which starts one only after
+		// a failed fetch with none running.
+		if( this.myDetailsData == null ) {
+			this.refreshAccountData();
+		} else {
 			User user = this.myDetailsData.getAccountData().getUser();
 			MyProfileActivity.LOGGER.debug("Update details in my details screen: email:" + user.getEmail() + " balance: " + user.getCreditBalance() + " getRewards: " + this.myDetailsData.isGetReward() + " share: " + this.myDetailsData.isShareAppsWithFriends());
 			
@@ -410,17 +467,21 @@
 
 	@Override
 	public void activityTabClicked() {
-		// Replaces the activity list with the recent spreads from the last fetch, only once a
-		// fetch has ended with data.
-		if( this.isAccountDataLoaded() && this.myDetailsData != null ) {
+		// Replaces the activity list with the recent spreads of the last successful fetch, also
+		// while a refresh runs; with no data yet it asks for another try, as myDetailsClicked does.
+		if( this.myDetailsData != null ) {
 			this.activity.replaceActivitiesByAsset(this.myDetailsData.getAccountData().getRecentSpreads());
-		}
-	}
-
-	/**
-	 * Synchronized so two concurrent calls cannot both see runningLoadAccountData false. For
-	 * example, after a loaded fetch the first call sets the flag and fetches, while a second call
-	 * before that fetch ends finds the flag true and only logs.
+		} else {
+			this.refreshAccountData();
+		}
+	}
+
+	/**
+	 * Synchronized, as fetchAccountData is, so two concurrent calls cannot both see
+	 * runningLoadAccountData false. For example, after a loaded fetch the first call sets the flag
+	 * and fetches, while a second call before that fetch ends finds the flag true and only logs.
+	 * After a failed fetch both flags allow a new try, which is how myDetailsClicked and
+	 * activityTabClicked retry a failed first load.
 	 */
 	@Override
 	public synchronized void refreshAccountData() {
